The push tests show that pushes reach the example script and stop when push is disabled, but two things a device relies on are never checked. Nothing shows that a device receives only payloads on its own token and app id, and not those for another device or app. Nothing covers payloads sent while the network is down, which the disable case implies the broker keeps for the device. Both behaviours should be pinned down, counting delivered pushes through the posted notifications so the cases need no script.

Today the only test that publishes anything is exampleGetsPushesUntilDisabled. It loads example/app.js into a Rhino scope, registers a listener that collects e.payload, publishes to the topic built as "CF/" + device id + "/" + package name, and compares the joined payloads. At the end of its first half it also asserts that the shadow NotificationManager holds 2 notifications after two publishes. So the file already trusts one thing: each delivered push posts one notification. The other tests look at alarms, preferences, the agent's pings and status, and a log file.

There are two gaps. The first is topic scoping. The service subscribes to something built from PREF_DEVICE_ID and PREF_APP_ID, and no test shows that the subscription is as narrow as it should be. If the service subscribed with a wildcard, or with only the device id, the example test would still pass, because it only publishes to the exact topic. The second gap concerns pushes sent while the device is offline. The disable half of the example test carries the comment that the topic leaves the session, so what is sent meanwhile is not kept. That is only worth saying because the opposite is meant to hold when the connection drops for other reasons, probably a persistent session that clearSession is used only to end. networkLossDisconnectsAndItsReturnReconnects watches the keep-alive alarm come and go, but it never publishes, so nothing shows that a payload sent during the outage reaches the device.

For both new cases I count notifications rather than script payloads. Going through the example script would mean entering a Rhino Context, evaluating app.js and keeping a payload array in each test. The script also turns push on by itself, which clashes with the enable() helper the other tests use. The notification count is already asserted in the file, needs nothing but the shadow, and works with enable(), which returns the token. Its cost is that it shows how many pushes arrived and not what they said. For these two cases the count is what matters. The payload wrapping is still covered by the example test.

To support this I add a small notificationCount helper that returns shadowOf the NotificationManager's size(). I also add notificationsAre(count), a Callable in the same anonymous-class style as connected and disconnected, so it can be handed to stepUntil. The existing assertEquals(2, ...) in the example test switches to the helper. That check stays identical; only the repeated getSystemService cast moves into one place.

The topic string is also built inline in the example test. The new tests need it for their own token and for a random other token, so I add a topic(token) helper that returns "CF/" + token + "/" + app.getPackageName(). The example test then calls it with prefs.getString(PushService.PREF_DEVICE_ID, null), which gives the same string as before. The local variable named topic next to a method named topic is legal Java, because method calls and variables live in separate namespaces.

The example test explains the 500 ms pause after connecting: the keep-alive alarm can appear before the asynchronous subscribe completes. Both new tests need that same wait before their first publish, so I wrap it in awaitSubscription(). That helper asserts stepUntil(connected), sleeps 500 ms, and carries the comment. I leave the example test's own pauses alone, because its first wait has the CloudPush.enabled assertion between the connect and the sleep, and I would rather not reorder a working check.

The scoping test enables push, waits for the subscription, and publishes three times. The first goes to topic(another random UUID), standing for another device of the same app. The second goes to "CF/" + token + "/" + package + ".other", the same device under another app id. The third goes to topic(token). It then waits with stepUntil until exactly one notification exists. An exact MQTT subscription on "CF/<token>/<package>" matches neither foreign topic, since MQTT topics match by whole levels. Appending ".other" to the last level keeps the other-app topic a separate level, not a prefix match. Under the present code none of this is checked. Under the new test, a too-wide subscription would post more than one notification.

Waiting until the count reaches 1 alone is not enough. stepUntil returns as soon as the condition holds, and an extra delivery could land right after. So the test then steps about ten more rounds with 50 ms pauses, the same pause stepUntil uses, and asserts the count is still 1. The foreign payloads were published before the matching one, so if the broker were forwarding them they would most likely already be there. The extra rounds are cheap insurance against delivery order that MQTT does not promise across topics.

The offline test enables push, waits for the subscription, calls host.setNetwork(false) and waits for disconnected, the same sequence the network-loss test uses. It then publishes one payload to its own topic and calls host.setNetwork(true). It expects stepUntil(notificationsAre(1)) to succeed and the keep-alive alarm to be present afterwards. The publish helper sends at QoS 1, so a persistent session on the broker should hold it. Whether the service subscribes at QoS 1 and connects without a clean session still has to be checked against PushService. The disable comment makes that the likely intent, and if it does not hold, this test is exactly what should say so.

One edge I weigh in the offline test is asserting zero notifications right after the offline publish. I leave it out. The disconnected condition only says the keep-alive alarm is gone, and the socket teardown may still be in flight at that moment. Such an assertion would test timing rather than the service. The positive check after reconnecting is the behaviour the task is about.

A worked example for the scoping test with token t: the three publishes go to "CF/<random>/<package>", "CF/t/<package>.other" and "CF/t/<package>". With an exact subscription, one notification is posted and the count stays 1 after the extra rounds. If the service instead subscribed to "CF/t/#", the second publish would match too, the count would reach 2, and the final assertEquals(1, ...) would fail. For the offline test, today nothing is published while offline, so a lost payload goes unnoticed. With the new test the count stays 0 until the network returns and must then become 1.

These tests share the broker with the other tests, so topics must not collide. Each token comes from UUID.randomUUID() in enable(), and the foreign token is random as well, so a leftover session from another test cannot feed these counts. The notification shadow belongs to the Robolectric application, which is fresh for each test, so counts start at 0. tearDown stops the service and steps as before, which also ends the offline test's session.

The file header lists what the tests take as connected, disconnected and retry state. I extend that sentence so it also says each delivered push counts as one posted notification, because the new cases rest on that reading. No existing assertion is dropped or loosened, and no production name changes.

@@ -3,7 +3,8 @@
  * port 1883 and a coordinator HTTP server made for each test, whose address is published in the
  * solroro.push.coordinator system property. Nothing runs by itself: every wait steps the host
  * until a condition holds. A scheduled CF.KEEP_ALIVE alarm is taken as connected and its absence
- * as disconnected, while retry state is read from PREF_RETRY plus a CF.RECONNECT alarm. tearDown
+ * as disconnected, while retry state is read from PREF_RETRY plus a CF.RECONNECT alarm and each
+ * delivered push is counted as one notification posted to the NotificationManager. tearDown
  * stops the service and steps once so the stop is handled before the coordinator goes away.
  */
 package com.solroro.cloud.push;
@@ -137,6 +138,31 @@
 		}));
 	}
 
+	private int notificationCount()
+	{
+		return shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	private Callable<Boolean> notificationsAre(final int count)
+	{
+		return new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return notificationCount() == count;
+			}
+		};
+	}
+
+	private void awaitSubscription() throws Exception
+	{
+		assertTrue(stepUntil(connected));
+		// The keep-alive alarm can appear before the asynchronous subscribe completes; the pause
+		// lets it finish so a publish right after has a subscriber.
+		Thread.sleep(500);
+	}
+
 	private String enable()
 	{
 		String token = UUID.randomUUID().toString();
@@ -144,6 +170,11 @@
 		prefs.edit().putString(PushService.PREF_DEVICE_ID, token).putString(PushService.PREF_APP_ID, app.getPackageName()).commit();
 		PushService.actionStart(app);
 		return token;
+	}
+
+	private String topic(String token)
+	{
+		return "CF/" + token + "/" + app.getPackageName();
 	}
 
 	private static void publish(String topic, String text) throws Exception
@@ -172,7 +203,7 @@
 			// pause lets it finish so the first publish has a subscriber.
 			Thread.sleep(500);
 
-			String topic = "CF/" + prefs.getString(PushService.PREF_DEVICE_ID, null) + "/" + app.getPackageName();
+			String topic = topic(prefs.getString(PushService.PREF_DEVICE_ID, null));
 			publish(topic, "plain text");
 			publish(topic, "{\"android\":{\"alert\":\"json\"},\"badge\":1}");
 			Callable<Boolean> payloads = new Callable<Boolean>()
@@ -188,7 +219,7 @@
 			// arrive in publish order.
 			assertEquals("{\"android\":{\"alert\":\"plain text\"}}|{\"android\":{\"alert\":\"json\"},\"badge\":1}",
 				cx.evaluateString(scope, "payloads.join('|')", "test", 1, null));
-			assertEquals(2, shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).size());
+			assertEquals(2, notificationCount());
 
 			// disabled: the topic leaves the session, so what is sent meanwhile is not kept for the device
 			cx.evaluateString(scope, "payloads = []; CloudPush.enabled = false", "test", 1, null);
@@ -303,6 +334,41 @@
 	}
 
 	@Test
+	public void onlyTheDevicesOwnTopicIsDelivered() throws Exception
+	{
+		String token = enable();
+		awaitSubscription();
+		// Another device of the same app, then the same device under another app id; neither
+		// topic matches the device's own subscription.
+		publish(topic(UUID.randomUUID().toString()), "other device");
+		publish("CF/" + token + "/" + app.getPackageName() + ".other", "other app");
+		publish(topic(token), "mine");
+		assertTrue(stepUntil(notificationsAre(1)));
+		// The foreign payloads were published first; a few more rounds give them time to show up
+		// if the subscription were wider than the device's own topic.
+		for (int i = 0; i < 10; i++) {
+			host.step();
+			Thread.sleep(50);
+		}
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
+	public void pushesSentWhileOfflineArriveOnReconnect() throws Exception
+	{
+		String token = enable();
+		awaitSubscription();
+		host.setNetwork(false);
+		assertTrue(stepUntil(disconnected));
+		// Unlike a deliberate disable, losing the network leaves the topic in the session, so the
+		// broker keeps what is published meanwhile for the device.
+		publish(topic(token), "while offline");
+		host.setNetwork(true);
+		assertTrue(stepUntil(notificationsAre(1)));
+		assertTrue(connected.call());
+	}
+
+	@Test
 	public void recreatedServicePicksUpWhileEnabled() throws Exception
 	{
 		enable();
